The team list loses its place whenever a request fails or two of them overlap. After a failed pull-down, or a first load that fails, the next pull-up fetches the wrong page, so rows are repeated or missing. Picking another type while a page is still loading can mix the old type's rows into the new list. Pull-ups past the end keep asking for ever higher pages.

The list should always continue from the rows it really shows, ignore answers that a newer request has replaced, and stop offering pull-up after an empty page until a refresh or a new type.

The paging position lives in mPageIndex, and its own comment describes it as the most recently requested page. That is the root of the trouble. A pull-up raises it before sending, a pull-down or a new type sets it to 0 before sending, and only the answer tells whether the guess was right. The list on screen and the index can disagree whenever a refresh fails or two requests overlap.

The only correction is in onError, which takes 1 off when the failed request was a load-more. A failed refresh has no correction at all. Suppose pages 0, 1 and 2 are loaded, 30 rows, with mPageIndex at 2. A pull-down sets it to 0, the request fails, and refresh(null) leaves the 30 rows alone. The next pull-up raises the index to 1 and appends page 1 a second time, so rows 11 to 20 appear twice.

The first load has the same hole. If page 0 fails when the page opens, mPageIndex is still 0, so a pull-up asks for page 1 and shows that in an otherwise empty list. The first ten members are then missing until the user pulls down. A failed change of type is worse: the old rows stay, and a pull-up adds page 1 of the new type beneath them.

Overlap is the second cause. Say the DIRECT list is at index 2, a pull-up makes it 3, and the user picks another type before the answer comes. The index goes to 0 and a second request leaves. If the DIRECT page then succeeds after the new type's rows are in, updata appends DIRECT rows to them. If it fails instead, onError takes 1 from 0 and leaves -1, so the next pull-up requests page 0 and appends it to a list that already starts with page 0.

The end of the list is the third case. An empty page changes no rows, but the index stays advanced, as the comment on updata admits. Pulling up three times at the end of a list whose last page is 2 asks for pages 3, 4 and 5. If new members fill page 3 later, the next pull-up asks for 6 and skips them.

I could patch each case: save the old index before a refresh, restore it on error, skip the decrement if the type has changed. That multiplies the undo logic, and every undo depends on which other request has run in between. I prefer to reverse the rule: the position moves only when a page has actually reached the list. A failure then has nothing to undo, and the decrement in onError disappears.

I put that state in a small nested class, TeamListPager, which holds the type, the last page shown, whether the end was reached and the number of the latest request. These four values have to change together, and two loose fields set from several callbacks are how they drifted apart. The class touches no view, so its rules can be read, and checked, without the activity around them.

The page shown starts at -1, meaning that no page of the current type is in the list. Choosing a type returns it to -1 and clears the end mark. The next page is always the shown page plus one, so after a failed first load or a failed change of type a pull-up asks for page 0. Page 0 always replaces rows, so the old type's rows go when it arrives. This makes the refresh flag redundant: getListData takes the page index and derives replacing or appending from it.

For overlap, each list request takes a number from startRequest, and its callbacks compare that number with the latest one. An overtaken answer returns at once: it changes no rows, moves no position, and does not hide the loading indicator or end the pull on behalf of the newer request. The latest request does both when it finishes. Comparing types instead would not be enough, because someone can pick a type, leave it and pick it again, and two requests would then carry the same type. I also know of no way to cancel a request here, since the GetAgentTeamApi object is not kept.

Run the examples again under the new rule. After the failed pull-down the shown page is still 2, so the pull-up asks for page 3 and the 30 rows continue correctly. In the overlap case, selecting the type sets -1, the new page 0 sets 0, and the late DIRECT answer is dropped whether it succeeds or fails. The next pull-up asks for page 1 of the new type.

For the end I treat only an empty page as proof. A page with fewer than ten rows is tempting as an earlier signal and would save one request, but if the server ever caps or filters a page below the requested size, the list would stop short with members still unseen. After an empty page, checkCanDoLoadMore answers false until a refresh brings rows or a new type is picked. An empty page past the first does not move the position. An empty page 0 does count as shown, because it clears the list, and it marks the end as well.

A missing records list needs care. For page 0, refresh(null) keeps the existing rows, so I must not record page 0 as shown; showPage returns before telling the pager. The position stays as it was, as after a failure. For a later page, updata already goes through CommonUtil.isEmptyList, which probably counts null as empty, so I use the same check to mark the end and both agree.

What callers get remains compatible. The web page and the personal page open this screen only through makeIntent, and the view binding calls onBackClick; none of that depends on paging. refresh and updata keep their names and parameters. The request still carries the type, the page and a size of 10, so the server sees the same kind of call. The comments that describe the index as advancing before the request have to change with the code, and so does the remark that every callback hides loading.

Tests should pin the sequences, not single calls. A failed refresh at page 2 must be followed by a request for page 3. A failed first load or type change must be followed by page 0, replacing rows. A late success and a late failure from an overtaken request must both leave rows and position alone. An empty page must switch pull-up off, and a successful refresh with rows or a new type must switch it on again. A refresh that fails at the end of the list should leave pull-up off, because the position has not changed.

@@ -2,9 +2,10 @@
  * Shows a paged team list under a report header, with pull-down refresh and pull-up load-more.
  * onCreate and onDestroy pass through a tracking aspect, which runs the real bodies through
  * closures. The create body binds views, sets up the pull layout and the list, then requests the
- * header report and page 0. A pull-down or a new type picked in the header resets mPageIndex to 0
- * and replaces the rows. A pull-up advances mPageIndex and appends rows. getListData reads
- * orderType and mPageIndex when a request is sent, so callers set them first.
+ * header report and page 0. A pull-down or a new type picked in the header requests page 0, which
+ * replaces the rows. A pull-up requests the page after the last one shown and appends its rows.
+ * TeamListPager holds the type and the position. The position moves only when a page has reached
+ * the list, and answers to a request that a newer one has overtaken are ignored.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -79,17 +80,8 @@
     private Unbinder unbinder;
     private CustomLinearLayoutManager customLinearLayoutManager;
 
-    /**
-     * The type sent with each list request. It starts as DIRECT and is replaced by whatever the
-     * header reports in setOrderType.
-     */
-    private String orderType = "DIRECT";
-    /**
-     * Zero-based index of the most recently requested page, with the page size fixed at 10 in
-     * getListData. Load-more raises it before sending, and onError lowers it again: 2 becomes 3
-     * and falls back to 2 on failure.
-     */
-    private int mPageIndex = 0;
+    // The selected type and how far its list has been loaded
+    private final TeamListPager pager = new TeamListPager();
 
     static {
         ajc$preClinit();
@@ -131,6 +123,61 @@
         }
     }
 
+
+    /**
+     * Paging state of the list for the type picked in the header. The position moves only when a
+     * page has reached the list, so a failed or overtaken request leaves nothing to undo.
+     */
+    private static class TeamListPager {
+
+        private static final int FIRST_PAGE = 0;
+        private static final int PAGE_SIZE = 10;
+
+        // Sent with each list request, replaced by whatever the header reports in setOrderType
+        private String orderType = "DIRECT";
+        /**
+         * Zero-based index of the last page in the list. FIRST_PAGE - 1 means that no page of the
+         * current type has arrived yet, even if rows of an earlier type are still on screen.
+         */
+        private int shownPage = FIRST_PAGE - 1;
+        // True once a page of the current type has come back empty
+        private boolean endReached = false;
+        // Number of the most recent list request
+        private int latestRequest = 0;
+
+        void selectType(String type) {
+            orderType = type;
+            shownPage = FIRST_PAGE - 1;
+            endReached = false;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        boolean canLoadMore() {
+            return !endReached;
+        }
+
+        // Numbers a new request, which overtakes every earlier one
+        int startRequest() {
+            latestRequest = latestRequest + 1;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Records a page that has reached the list. An empty page marks the end. It moves the
+         * position only if it is the first page, since that one has cleared the list.
+         */
+        void onPageShown(int pageIndex, boolean empty) {
+            if (pageIndex == FIRST_PAGE || !empty) shownPage = pageIndex;
+            endReached = empty;
+        }
+    }
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, TeamHomeActivity.class);
@@ -205,8 +252,9 @@
 
     /**
      * Creates the header and wires its type selection. A new type is stored, the loading indicator
-     * is shown, the index goes back to 0 and the list reloads with refresh true, so the new rows
-     * replace the old ones instead of being appended. The header's root view is returned for the
+     * is shown and page 0 of that type is requested, so the new rows replace the old ones instead
+     * of being appended. If that request fails, the old rows stay and the next pull-up asks for
+     * page 0 again. The header's root view is returned for the
      * adapter.
      */
     private View initHeaderView() {
@@ -216,10 +264,9 @@
 
             @Override
             public void setOrderType(String type) {
-                orderType = type;
+                pager.selectType(type);
                 showLoading();
-                mPageIndex = 0;
-                getListData(true);
+                getListData(TeamListPager.FIRST_PAGE);
             }
 
         });
@@ -239,22 +286,19 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The index advances before the request. onError in getListData undoes this if the
-                // page fails to load.
-                mPageIndex = mPageIndex + 1;
-                getListData(false);
+                // This is page 0 when no page of the current type has arrived yet
+                getListData(pager.nextPage());
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPageIndex = 0;
-                getListData(true);
+                getListData(TeamListPager.FIRST_PAGE);
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-
-                return super.checkCanDoLoadMore(frame, content, footer);
+                // After an empty page only a refresh or a new type can bring more rows
+                return pager.canLoadMore() && super.checkCanDoLoadMore(frame, content, footer);
             }
         });
     }
@@ -297,8 +341,8 @@
 
     /**
      * Shows loading, then starts two requests for the logged-in user: the header report and page 0
-     * of the list. Every callback in both requests hides loading, so the indicator goes away as
-     * soon as the first of them finishes.
+     * of the list. Every callback of the report and of the latest list request hides loading, so
+     * the indicator goes away as soon as the first of them finishes.
      */
     private void getData() {
         showLoading();
@@ -322,41 +366,57 @@
         // The NewReportApi object is not kept, so the result reaches the page only through the
         // callback.
         new NewReportApi(LoginUtil.getUserID(this), newReportResponseNetworkCallback);
-        getListData(true);
-    }
-
-    /**
-     * Requests page mPageIndex, 10 rows, for the current orderType. Each callback captures the
-     * refresh flag from its own call. On success, true replaces the rows through refresh and false
-     * appends them through updata, even if another request has started in the meantime.
-     */
-    private void getListData(boolean refresh) {
+        getListData(TeamListPager.FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current type. Each callback captures the page index and the number
+     * of its own request. Once a newer request has started, the callbacks of this one do nothing:
+     * the newer one ends the pull indicator and hides loading when it finishes.
+     */
+    private void getListData(int pageIndex) {
+        int request = pager.startRequest();
         NetworkCallback<MyTeamResponse> myTeamResponseNetworkCallback = new NetworkCallback<MyTeamResponse>() {
             @Override
             public void onSuccess(MyTeamResponse myTeamResponse) {
+                if (!pager.isLatest(request)) return;
                 hideLoading();
-                if (refresh)
-                    TeamHomeActivity.this.refresh(myTeamResponse.data.records);
-                else updata(myTeamResponse.data.records);
+                showPage(pageIndex, myTeamResponse.data.records);
             }
 
             @Override
             public void onCacheHit(MyTeamResponse cache) {
-                hideLoading();
+                if (pager.isLatest(request)) hideLoading();
             }
 
             @Override
             public void onError(String msg) {
-                // A failed load-more takes back its page increment. refresh(null) then only ends
-                // the pull indicator and leaves the rows as they are.
-                if (!refresh) mPageIndex = mPageIndex - 1;
+                if (!pager.isLatest(request)) return;
+                // The pager has not moved, so there is nothing to take back. refresh(null) only
+                // ends the pull indicator and leaves the rows as they are.
                 TeamHomeActivity.this.refresh(null);
                 hideLoading();
             }
         };
 
-        new GetAgentTeamApi(LoginUtil.getUserID(this), "", orderType, mPageIndex, 10, myTeamResponseNetworkCallback);
-
+        new GetAgentTeamApi(LoginUtil.getUserID(this), "", pager.orderType, pageIndex, TeamListPager.PAGE_SIZE,
+                myTeamResponseNetworkCallback);
+
+    }
+
+    /**
+     * Puts a loaded page into the list and then records it in the pager. Page 0 replaces the rows
+     * and every later page is appended.
+     */
+    private void showPage(int pageIndex, List<MyTeamResponse.ItemData> records) {
+        if (pageIndex == TeamListPager.FIRST_PAGE) {
+            refresh(records);
+            // refresh keeps the old rows when the list is null, so the position must stay too
+            if (records == null) return;
+        } else {
+            updata(records);
+        }
+        pager.onPageShown(pageIndex, CommonUtil.isEmptyList(records));
     }
 
     /**
@@ -375,7 +435,7 @@
 
     /**
      * Ends the pull indicator, then appends one page. A page that CommonUtil.isEmptyList reports
-     * as empty leaves the rows unchanged, but mPageIndex stays advanced.
+     * as empty leaves the rows unchanged, and showPage then marks the end of the list.
      */
     public void updata(List<MyTeamResponse.ItemData> mList) {
         ptrFrameLayout.refreshComplete();
